The setup command is hard to follow and risky to change. One long method both runs the steps and decides what the collected parameters mean for existing pools. The same flag test is spelled out seven times, the refresh of existing pools is written twice, and whether to install the schema is worked out in two places. Someone adjusting one copy can easily miss the other. Restructure this so each decision is made in one place and the main flow reads as a sequence of steps. Option handling, step order, error texts and resulting configurations must stay as they are.

The trouble here is shape, not results. The main flow of the setup command mixes two jobs: it calls each configuration step in turn, and between those calls it works out what the collected parameters imply. The second job is where the repetition lives, so that is where I concentrate, leaving the step calls themselves alone.

The most visible repetition is the flag test. Every option without an argument except silent is read here as a null check followed by a cast to Boolean and a false default. That pattern appears for atp, configOnly, schemaOnly and saveParameters in the main flow, then again for the first three in the option validation. Seven copies of one rule means seven chances to get the default wrong. A single helper, isOptionSet, takes the map and an option name and holds the rule once.

I keep the helper's semantics exact. An absent key or a null value gives false, a Boolean gives its own value, and anything else still fails on the cast. I consider comparing with Boolean.TRUE instead, which reads more compactly, but that would quietly turn a wrongly typed value into false. A value of the wrong type is a programming error and should keep surfacing as one.

The second repetition is in how existing pools are handled. Today hasPlsqlGateway selects between two branches, and both contain the same conditional call to SetupDBConn.updateConfsDBConn with the same arguments. The only real difference is that the branch without the gateway then calls removePlsqlGatewayConf. A change to the refresh has to be made twice to be right, and only a comment points out that both branches do it.

I move this into settlePoolConf, as three independent adjustments in the current order: drop the configuration handled by SetupApexRest unless includeApexRestConfig allows it, refresh the connection settings if pools existed beforehand, then drop the gateway configuration if plsql.gateway.add is not true. Each one either replaces the working value or leaves it alone, so no null placeholders are needed.

One ordering detail matters. The present code reads plsql.gateway.add before it calls updateConfsDBConn, and that call receives the same mutable installParams map. Whether it ever writes to that key still has to be checked, but I don't want the restructuring to depend on the answer. So the new method reads the flag into a local after the first adjustment and before the refresh, exactly where it is read now.

A concrete case: poolsAlreadyExist is true, rest.services.apex.add is "false" and plsql.gateway.add is "false". Today removeApexRestConf runs, the else branch calls updateConfsDBConn, and removePlsqlGatewayConf runs on that result. In settlePoolConf the same three calls run in the same order, each on the previous result. With plsql.gateway.add "true" and no earlier pools, both versions make only the removeApexRestConf call and return what it gives.

The schema install decision has a similar split. isInstallSchema holds only half of it, and the !configOnly half is repeated at both points of use: gathering the schema parameters and running the install. I fold both halves into one boolean, installSchema, so the two places can't disagree. It has to be computed after the REST step and not earlier, because that step is also given installParams and may settle rest.services.ords.add. It also shouldn't be recomputed at the end, since later steps share the map.

With configOnly true and rest.services.ords.add "true", today isInstallSchema is true but both conditions fail on !configOnly, so neither the gathering nor the install happens. Under the new form installSchema is false and the outcome is the same. Without configOnly both are true, and with any value other than "true", ignoring case, for the parameter both come out false.

The install call with its exception wrapping becomes runSchemaInstall. I keep the instanceof test inside a single catch of Exception. Separate catch clauses would look tidier, but if InstallerException is checked and SchemaSetup.install doesn't declare it, such a clause would not compile. The guarantee is unchanged: an InstallerException passes through as itself, and any other Exception arrives wrapped in one.

Validation gets the same treatment. Three near-identical blocks each count an option and append its name, with the database rule nested in the third. I put the three mutually exclusive names in an ordered array and loop over it, followed by the database check, which still applies only with schemaOnly. For --schemaOnly --database orcl the count is 2 and the list reads "--schemaOnly --database " in both versions, trailing space included. For --configOnly alone the count is 1 and nothing is thrown.

The second error buffer goes, because it is filled only when the count exceeds one and then tested for length before throwing. Throwing directly from the count says the same thing, and I keep the newline after the formatted message so the text is identical. The one theoretical difference is a message that formats to an empty string: today the buffer would have length 1 and nothing would be thrown, whereas now the conflict is always rejected. ERR_MULTIPLE_OPTIONS presumably has real text, so I don't treat that as a case worth preserving.

Two smaller things belong to the same cleanup. checkPoolsExists builds a status through a negated condition whose two branches only assign false and true; returning the four lookups joined with || is the direct form, and it still stops at the first pool found. The local useWallet is set to false beside the flags and passes through no decision in this flow, so it goes. I stop short of a context object carrying the console, parameters and pool name: with only one helper needing all of them, it would add more structure than it removes. The installer module registers this command by its class, so the class name stays and the new methods are private.

Tests should pin the decisions rather than the layout. For validation, I want the exact option order for atp with configOnly, the schemaOnly with database case, and a lone flag passing. For the pool adjustments, the four combinations of existing pools and gateway use are enough, checking which configuration is removed and that the refresh happens at most once. For the install, configOnly must suppress both the parameter gathering and the install, and a plain runtime exception from the install must arrive wrapped while an InstallerException arrives unchanged.

@@ -83,6 +83,12 @@
 public class Setup implements CommandProvider {
 
   /**
+   * Options that each select a different kind of run, so at most one of them may be given. The
+   * error message lists them in this order.
+   */
+  private static final String[] EXCLUSIVE_OPTIONS = { "atp", "configOnly", "schemaOnly" };
+
+  /**
    * The file system path in which the ORDS WAR file is deployed.
    */
   private final Path          war;
@@ -114,8 +120,7 @@
         : confName.toLowerCase();
 
     // An --atp run is handled completely by SetupATP and skips every step below.
-    boolean atp = values.get("atp") != null ? (Boolean) values.get("atp") : false;
-    if (atp) {
+    if (isOptionSet(values, "atp")) {
       SetupATP.atpConf(war, confs, values, confName);
       return;
     }
@@ -128,18 +133,15 @@
     boolean silentMode = InstallParams.isSilentMode(installParams);
 
     // Do schema install/upgrade and finish.
-    if (values.get("schemaOnly") != null ? (Boolean) values.get("schemaOnly") : false) {
+    if (isOptionSet(values, "schemaOnly")) {
       // A schema-only run installs or upgrades and returns before any configuration is touched.
       Schema.schemaInstallUpgrade(war, installParams, silentMode);
       return;
     }
 
-    boolean configOnly = values.get("configOnly") != null ? (Boolean) values.get("configOnly")
-        : false;
-    boolean saveParameters = values.get("saveParameters") != null ? (Boolean) values
-        .get("saveParameters") : false;
+    boolean configOnly = isOptionSet(values, "configOnly");
+    boolean saveParameters = isOptionSet(values, "saveParameters");
     Configurations existing = confs;
-    boolean useWallet = false;
     // Taken before any step changes configuration, so it reflects the pools present at the start
     // of the run.
     boolean poolsAlreadyExist = checkPoolsExists(existing, confName);
@@ -157,11 +159,11 @@
     Configurations ordsConfigs = SetupRest.restfulServicesConf(console, connConfs, confName,
         installParams, configOnly, false, silentMode);
 
-    // Check schema
-    boolean isInstallSchema = Boolean.valueOf(installParams.get("rest.services.ords.add"));
-    // Schema parameters are gathered only when the schema install at the end of this method will
-    // run.
-    if (!configOnly && isInstallSchema) {
+    // Decided once, after the REST step, and used again for the schema install at the end of this
+    // method. Later steps share installParams, so the parameter is not read a second time there.
+    boolean installSchema = !configOnly
+        && Boolean.valueOf(installParams.get("rest.services.ords.add"));
+    if (installSchema) {
       SchemaSetup.schemaParams(console, installParams);      
     }
 
@@ -173,34 +175,9 @@
     Configurations apexRestfulServicesConf = SetupApexRest.apexRestfulServicesConf(console,
         plsqlGatewayConf, confName, installParams, false, silentMode);
 
-    // if rest.services.apex.add=true and
-    // PlsqlGateway install/upgrade and db.username=APEX_PUBLIC_USER
-    // then include apex rest config otherwise remove
-    Configurations updatedApexRestPools = null;
-    if (includeApexRestConfig(installParams)) {
-      updatedApexRestPools = apexRestfulServicesConf;
-    } else {
-      updatedApexRestPools = SetupApexRest.removeApexRestConf(apexRestfulServicesConf, confName);
-    }
-
-    // if existing pools are present, update their database connection settings
-    // and
-    // if plsql gateway usage=false
-    // then remove plsql gateway configuration
-    Configurations updatedConf = null;
-    // In both branches existing pools get their database connection settings updated; the branches
-    // differ only in whether the PL/SQL gateway configuration is removed afterwards.
-    boolean hasPlsqlGateway = Boolean.valueOf(installParams.get("plsql.gateway.add"));
-    if (hasPlsqlGateway) {
-      updatedConf = poolsAlreadyExist ? SetupDBConn.updateConfsDBConn(console,
-          updatedApexRestPools, confName, installParams) : updatedApexRestPools;
-    } else {
-
-      Configurations updatedDBConn = poolsAlreadyExist ? SetupDBConn.updateConfsDBConn(console,
-          updatedApexRestPools, confName, installParams) : updatedApexRestPools;
-
-      updatedConf = SetupPlSqlGateway.removePlsqlGatewayConf(updatedDBConn, confName);
-    }
+    // Remove what the parameters rule out and refresh the pools that were already present
+    Configurations updatedConf = settlePoolConf(console, apexRestfulServicesConf, confName,
+        installParams, poolsAlreadyExist);
 
     // Setup SDW
     Configurations sdwConf = SetupFeature.featureConf(console, updatedConf, confName, installParams,
@@ -220,17 +197,23 @@
     }
 
     // Do schema install/upgrade
-    if (!configOnly && isInstallSchema) {
-      // Any other exception is wrapped, so callers see only InstallerException from the install
-      // step.
-      try {
-        SchemaSetup.install(war, installParams);
-      } catch (Exception e) {
-        if (e instanceof InstallerException) {
-          throw (InstallerException) e;
-        } else {
-          throw new InstallerException(e);
-        }
+    if (installSchema) {
+      runSchemaInstall(installParams);
+    }
+  }
+
+  /**
+   * Installs or upgrades the schema. Any other exception is wrapped, so callers see only
+   * InstallerException from the install step.
+   */
+  private void runSchemaInstall(Map<String, String> installParams) throws InstallerException {
+    try {
+      SchemaSetup.install(war, installParams);
+    } catch (Exception e) {
+      if (e instanceof InstallerException) {
+        throw (InstallerException) e;
+      } else {
+        throw new InstallerException(e);
       }
     }
   }
@@ -246,6 +229,32 @@
   }
 
   /**
+   * Brings the collected configuration in line with the install parameters. The apex rest
+   * configuration is kept only when includeApexRestConfig allows it, pools that existed before the
+   * run get their database connection settings updated, and the plsql gateway configuration is
+   * removed unless plsql.gateway.add=true.
+   */
+  private Configurations settlePoolConf(Console console, Configurations collected, String confName,
+      Map<String, String> installParams, boolean poolsAlreadyExist) throws Exception {
+    Configurations settled = collected;
+
+    if (!includeApexRestConfig(installParams)) {
+      settled = SetupApexRest.removeApexRestConf(settled, confName);
+    }
+
+    // Read before the connection update, because that step is handed installParams as well.
+    boolean hasPlsqlGateway = Boolean.valueOf(installParams.get("plsql.gateway.add"));
+
+    if (poolsAlreadyExist) {
+      settled = SetupDBConn.updateConfsDBConn(console, settled, confName, installParams);
+    }
+    if (!hasPlsqlGateway) {
+      settled = SetupPlSqlGateway.removePlsqlGatewayConf(settled, confName);
+    }
+    return settled;
+  }
+
+  /**
    * if rest.services.apex.add=true and PlsqlGateway install/upgrade and db.username=APEX_PUBLIC_USER
    * (or exadata=true) then include apex rest config otherwise remove
    */
@@ -270,16 +279,8 @@
   // Returns true when any of confName, confName_pu, confName_al or confName_rt exists; for apex
   // these are apex, apex_pu, apex_al and apex_rt.
   private boolean checkPoolsExists(Configurations existing, String confName) {
-    boolean status = false;
-
-    if (!existing.exists(confName) && !existing.exists(confName + "_pu")
-        && !existing.exists(confName + "_al")
-        && !existing.exists(confName + "_rt")) {
-      status = false;
-    } else {
-      status = true;
-    }
-    return status;
+    return existing.exists(confName) || existing.exists(confName + "_pu")
+        || existing.exists(confName + "_al") || existing.exists(confName + "_rt");
   }
 
   // Counts options that may not be combined; --database counts only alongside --schemaOnly, so
@@ -289,32 +290,27 @@
     StringBuilder optList = new StringBuilder();
     int cntOptions = 0;
 
-    if (values.get("atp") != null ? (Boolean) values.get("atp") : false) {
+    for (String option : EXCLUSIVE_OPTIONS) {
+      if (isOptionSet(values, option)) {
+        cntOptions++;
+        optList.append("--").append(option).append(" ");
+      }
+    }
+    // --database may not be combined with --schemaOnly
+    if (isOptionSet(values, "schemaOnly") && values.containsKey("database")) {
       cntOptions++;
-      optList.append("--atp ");
-    }
-    if (values.get("configOnly") != null ? (Boolean) values.get("configOnly") : false) {
-      cntOptions++;
-      optList.append("--configOnly ");
-    }
-    if (values.get("schemaOnly") != null ? (Boolean) values.get("schemaOnly") : false) {
-      cntOptions++;
-      optList.append("--schemaOnly ");
-      // --database may not be combined with --schemaOnly
-      if (values.containsKey("database")) {
-        cntOptions++;
-        optList.append("--database ");
-      }
-    }
-
-    StringBuilder errmsg = new StringBuilder();
+      optList.append("--database ");
+    }
+
     if (cntOptions > 1) {
-      errmsg.append(SetupMessages.format("ERR_MULTIPLE_OPTIONS", optList.toString())).append("\n");
-    }
-
-    // The message is non-empty only when the count exceeded one, so this is the only failure path.
-    if (errmsg.length() > 1) {
-      throw new InstallerException(errmsg.toString());
-    }
+      throw new InstallerException(
+          SetupMessages.format("ERR_MULTIPLE_OPTIONS", optList.toString()) + "\n");
+    }
+  }
+
+  // Reads an option declared without an argument; an option that was not given counts as false.
+  private static boolean isOptionSet(Map<String, Object> values, String option) {
+    Object value = values.get(option);
+    return value != null ? (Boolean) value : false;
   }
 }
